When a medium tank's turret direction does not index the turret frame tables, or its sprite has already been freed, drawing fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which table failed, what the direction was, or which tank it was. An error log entry with that context is wanted just before the failure. The failure itself must stay as it is now.

Today getTurretFrame and getTurretCoverFrame index TURRET and TURRET_COVER directly with mTurretDirection. The comment above them already states the contract: the direction must be a valid index into both tables. When that contract is broken, the only signal is an ArrayIndexOutOfBoundsException from the array access. It carries the bad index but not which of the two tables rejected it, and it gives nothing about the tank. The same holds for getSpriteTurretMaster, which dereferences sprite. That field is null before setSprite runs and again after freeResources. A late draw call there turns into a plain NullPointerException. Since the medium tank reports mTurretDirection as its barrel direction, a bad direction can also come from aiming code, so knowing which tank (player or not) and which table matters for tracking it down.

I want diagnostics only, not a behaviour change. I could clamp the direction, or fall back to a default frame, or return null when the sprite is missing. Each of those would hide the bug and change what callers get, and a silently wrong turret frame is harder to notice than a crash. So the checks only log through android.util.Log at error level and then let the original access run unchanged, so the same exception is thrown as before. The Android platform is already what this class builds on, so the log API needs no new dependency beyond one import.

To avoid repeating the message in both frame getters, I put a small private helper next to them. It takes the table name and its length and writes the direction, the table, its length, whether this is a player item and the current attack range. The attack range identifies which of the three rotation slots this tank got, unless setAttackRange has since changed it, which helps separate tanks in a log. The tag is a private constant placed beside the helper. The bounds test is the exact one the array access applies: mTurretDirection < 0 || mTurretDirection >= length. Any direction the array accepts produces no log line at all. The sprite check logs only when sprite is null, and then returns sprite.getSprite() exactly as now.

For example, with mTurretDirection at -1, getTurretFrame currently throws with nothing else recorded. With the new lines it first logs "Invalid turret direction -1 for TURRET (length …)" plus the player flag and range, then throws the same exception from TURRET[-1]. With a valid direction such as 0, both versions return the same frame and log nothing. Calling getSpriteTurretMaster after freeResources logs that the sprite is missing and then fails with the same NullPointerException.

A test should pin down that a valid direction yields the identical frame with no log output, and that an out-of-range direction still raises ArrayIndexOutOfBoundsException for both getters. No caller sees a difference in return values or exceptions.

@@ -8,6 +8,7 @@
 package com.beldenia.unit;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.beldenia.ammo.Ammo;
 import com.beldenia.app.World;
@@ -130,16 +131,33 @@
 	}
 	
 	
+	private static final String LOG_TAG = "MediumTank";
+
+	/**
+	 * Records the context of a turret direction that does not index a frame table. The lookup
+	 * itself still fails afterwards exactly as before; this only adds diagnostics.
+	 */
+	private void logInvalidTurretDirection(String table, int length) {
+		Log.e(LOG_TAG, "Invalid turret direction " + mTurretDirection + " for " + table + " (length " + length
+				+ "), player=" + mIsPlayerItem + ", attackRange=" + mAttackRangeCurrent);
+	}
+
 	@Override
 	protected TexturePackerFrame getTurretFrame() {
 		// TURRET and TURRET_COVER map a turret direction to a sprite frame, so mTurretDirection
 		// must be a valid index into both.
+		if (mTurretDirection < 0 || mTurretDirection >= TURRET.length) {
+			logInvalidTurretDirection("TURRET", TURRET.length);
+		}
 		int spriteTurretFrameIndex = TURRET[mTurretDirection];
 		return getSpriteTurretMaster().getFrame(spriteTurretFrameIndex);
 	}
 
 	@Override
 	protected TexturePackerFrame getTurretCoverFrame() {
+		if (mTurretDirection < 0 || mTurretDirection >= TURRET_COVER.length) {
+			logInvalidTurretDirection("TURRET_COVER", TURRET_COVER.length);
+		}
 		int spriteTurretFrameIndex = TURRET_COVER[mTurretDirection];
 		return getSpriteTurretMaster().getFrame(spriteTurretFrameIndex);
 	}
@@ -152,6 +170,9 @@
 
 	@Override
 	public SpriteMaster getSpriteTurretMaster() {
+		if (sprite == null) {
+			Log.e(LOG_TAG, "Turret sprite requested before setSprite or after freeResources, player=" + mIsPlayerItem);
+		}
 		return sprite.getSprite();
 	}
 
